Both start tests repeat the same steps: launch the welcome screen, click one button of the privacy prompt, and read the stored consent flag back with the same key and default. Only the consent test checks that the prompt is actually showing before clicking, so the decline test could click a dialog that was never shown. The shared steps should live in one place, and both answers should get the same prompt check.

Today `consentDownloadsTheConfigAndOpensTheHomeTab` and `decliningOpensTheBrowseOnlyScreen` each call `launch()` and reach into `welcome.agreementDialog.dialog`. Each then calls `findViewById` with its own button id and `performClick()`. After `next(...)`, both read `SpUtil.getPreference(SpUtil.IS_AGREE_PRIVACY, false)`, cast it to `Boolean`, and pass it to `assertTrue` or `assertFalse`. Only the first test asserts `isShowing()` on the dialog. The second relies on the click alone, so it never pins down that declining happens through a visible prompt. The two tests have drifted apart, and the flag read is written out twice with its explanation split across two comments.

I want one private helper that takes the button id, launches, asserts the prompt is showing, clicks, and returns the welcome activity. A second helper takes the expected consent and compares it with the stored flag. I deliberately keep the `next(welcome, X.class)` call in each test instead of folding it into the helper. Its exact generic bound comes from `ScreenTestSupport` and probably limits the class to an activity type. Wrapping it in a generic method of my own would have to restate that bound, and I would only be guessing it. Keeping the call in the test also leaves the comment about the SDKs starting half a second later where it belongs, in the consent test.

For the flag, I compare `agreed` with the cast value using `assertEquals`. A boolean boxes to `Boolean`, so for consent `assertEquals(true, Boolean.TRUE)` passes as `assertTrue` did. For declining, an unset flag reads as the default `false`, and `assertEquals(false, false)` passes as `assertFalse` did. A wrongly written flag still fails in both directions. The failure message also improves, to "expected:<true> but was:<false>" instead of a bare assertion error. The two separate comments about the default merge into one on the helper, covering both the agree case and the unset-or-false decline case, so neither explanation is lost. `assertFalse` is no longer called after this. Its static import stays, which is harmless.

The net effect on checks is only an addition. The decline test now also fails if the prompt is not up right after launch. That matches the consent test's existing comment that the prompt is already showing, so no wait is needed before clicking. The later checks stay as they are: `BUY_VIP_STATUS`, the three home fragments, the eleven sizes with "一寸" first, and the privacy dialog after tapping `llContainer`.

Both tests keep their names and their order of checks. With `R.id.tv_btn_agree`, the helper returns the welcome screen, the test reaches `MainActivity`, and the consent check expects true. With `R.id.tv_btn_notagree_use`, the test reaches `OnlyLookMshdActivity` and the consent check expects false. The rule field and the static imports from `ScreenTestSupport` are used as before.

@@ -41,20 +41,35 @@
     @Rule
     public final ScreenTestSupport app = new ScreenTestSupport();
 
-    @Test
-    public void consentDownloadsTheConfigAndOpensTheHomeTab() throws Exception {
+    /**
+     * Launches the welcome screen, checks that the privacy prompt is up and clicks the given
+     * button of it. The returned screen is the one to pass to next().
+     */
+    private static WelComeActivity answerPrompt(int button) throws Exception {
         WelComeActivity welcome = launch();
         // The prompt is already up right after launch, so the click below needs no wait.
         assertTrue(welcome.agreementDialog.dialog.isShowing());
+        welcome.agreementDialog.dialog.findViewById(button).performClick();
+        return welcome;
+    }
 
-        welcome.agreementDialog.dialog.findViewById(R.id.tv_btn_agree).performClick();
+    /**
+     * The consent is read back as the stored flag, with false as the default when nothing is
+     * stored: agreeing fails this if the button did not write it, and declining may leave the
+     * flag unset or false, which both read the same.
+     */
+    private static void assertStoredConsent(boolean agreed) {
+        assertEquals(agreed, (Boolean) SpUtil.getPreference(SpUtil.IS_AGREE_PRIVACY, false));
+    }
+
+    @Test
+    public void consentDownloadsTheConfigAndOpensTheHomeTab() throws Exception {
+        WelComeActivity welcome = answerPrompt(R.id.tv_btn_agree);
         // Half a second later the SDKs start (their set-up reads the API address from the
         // setting) and the config is requested.
         MainActivity main = next(welcome, MainActivity.class);
 
-        // The consent is read back as the stored flag, with false as the default when nothing is
-        // stored, so this fails if the agree button did not write it.
-        assertTrue((Boolean) SpUtil.getPreference(SpUtil.IS_AGREE_PRIVACY, false));
+        assertStoredConsent(true);
         // the server's common config was stored (buy_vip_status is 1 there)
         assertEquals(1, SpUtil.getPreference(SpUtil.BUY_VIP_STATUS, 0));
         // the home tab shows one size page per classification of the server
@@ -67,15 +82,12 @@
 
     @Test
     public void decliningOpensTheBrowseOnlyScreen() throws Exception {
-        WelComeActivity welcome = launch();
-
         // This button declines the prompt and still leads on, to the browse-only screen instead of
         // the main one.
-        welcome.agreementDialog.dialog.findViewById(R.id.tv_btn_notagree_use).performClick();
+        WelComeActivity welcome = answerPrompt(R.id.tv_btn_notagree_use);
         OnlyLookMshdActivity look = next(welcome, OnlyLookMshdActivity.class);
 
-        // Declining leaves the flag unset or false; the default false makes both read the same.
-        assertFalse((Boolean) SpUtil.getPreference(SpUtil.IS_AGREE_PRIVACY, false));
+        assertStoredConsent(false);
         OnlyLookSizeListChildFragment sizes = (OnlyLookSizeListChildFragment) look.fragments.get(0);
         // The adapter is created late, so it is null-checked before its data is counted; 11 sizes
         // are listed without consent.
